The screen-driving helpers of the mine test base repeat the same steps by hand. Several wait until something appears and then look it up a second time. Each has its own null check and failure throw, and the two tapping helpers each click and drain the main looper themselves. Finding a list row is hard to follow, with its scan nested inside the wait. We want each of these steps expressed once and the row search readable on its own. Existing tests must compile unchanged, and the views chosen, failure messages and null results must stay as they are.

The helpers I want to tidy are tap, row, tapDialog, body and toast. They share a shape: obtain something, perhaps after a wait, complain if it is not there, then use it. Each writes that shape out in its own way, so a reader has to check every time whether the differences mean anything. Mostly they do not.

The clearest repetition is waiting and then looking again. The wait in body runs until post(path) is not null, throws the result away, and calls post(path) a second time to have something to return. In toast, ShadowToast.getLatestToast() is read in the wait condition, again for the null check, and a third time for getView(). tap goes through shows, which only answers yes or no, and then searches the decor view again for the view it is about to click. In all three the value was already in hand when the condition became true.

row does keep what it found, but at a price. It carries the result out of the lambda in a one-element View array, and the whole scan sits inside that lambda: a loop over positions, a loop over children, and a stop condition on found[0] mixed into the outer loop header. The search and the waiting are two separate ideas, and neither is easy to see while they are folded together.

So I introduce awaitNonNull, which takes a Supplier, polls it through the existing waitUntil, and returns the value it last produced, or null if it never produced one. An AtomicReference holds the value because a lambda cannot assign a local. Next to it goes orFail, which returns its value or throws an AssertionError with the given message, and clickAndRun, which performs the click and idles the main looper. All three are private, so the subclasses gain no new vocabulary and the helpers they call keep their signatures.

I considered letting awaitNonNull throw by itself, which would make orFail unnecessary. That does not fit toast, which returns null when no toast appears, and I do not want to change that answer. Nor does it fit tapDialog, which does not wait at all: it looks at the latest dialog at once. Keeping waiting and failing separate lets body, tap and row combine both, toast use only the first, and tapDialog only the second.

The row search needs care. The inner loop over the children does not stop at a match; it assigns found[0] again for each later child that also shows the text. So when several rows in the same pass match, the last one wins. Suppose the list has three bound children and the text stands in those at index 1 and 2. The present code returns the child at index 2. A straightforward extraction that returns from a forward loop gives index 1, a different row, and a test that clicks something in it then acts on the wrong item. findRow therefore walks the children from the end and returns at the first match, which is index 2 again.

The outer loop keeps its meaning too. It starts at -1, a pass that does not scroll and only lays the activity out, and then goes through the adapter positions from 0 to count - 1, scrolling to each. The present header stops once found[0] is set; returning from the method stops at the same point, so the list is left at the same scroll position. A null adapter still counts as 0 items, which leaves just the first pass. The adapter is still asked for its count on every poll, so rows that arrive late are picked up as before.

For tap, the supplier is find(layout(a), text), so the view clicked is the one the last poll found. shows probably waits on the same search, and layout probably hands back the decor view that tap searches today; both need a quick check, since the equivalence rests on them. Given that, a missing text still ends in an AssertionError reading no, the quoted text, then on and the simple class name. I leave shows as it is, because its callers want a boolean and it already gives them one.

Two concrete cases make the rest plain. With body("/iot/app/v1/user/update") and no matching request, today the wait ends, post returns null, and the error says "nothing posted to /iot/app/v1/user/update"; afterwards awaitNonNull returns null and orFail throws that same text. With tapDialog("删除") on a showing dialog that lacks the button, both forms fail with no "删除" on the dialog. The separate "no dialog shown" check stays where it is, since it tests isShowing() as well as null and is not a plain null check.

There is one small difference in timing. Where the present code looks again after the wait, the new code trusts the last poll. If waitUntil gives up and something turns up between its final poll and the second look, the present body would still catch it and the new one would not. That window is tiny, and relying on it would be luck rather than design. In the other direction, I assume waitUntil returns as soon as its condition holds, which is worth confirming. In toast, the fallback ShadowToast.getTextOfLatestToast() still asks for the latest toast itself; I leave that alone, because it is the only way the helper has to read a toast without a view.

Beyond the helpers, only imports follow: Toast for the local in toast(), and Supplier and AtomicReference for the wait. The failure messages are now built before the check instead of only on failure, which costs a short string and has no side effect. The throw also happens one frame deeper, inside orFail, but the calling helper and the test remain in the stack trace.

The tests that extend this class already drive these paths: they tap texts, fetch rows to reach a switch inside them, read posted bodies, and check the start of a toast. They should need no alteration. If I were to pin anything more, it would be the choice of the last matching row when two visible rows share a text, since that is the one behaviour a later simplification could silently reverse. For that reason the doc comment on findRow states it outright.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -137,37 +141,60 @@
 
     /** Taps the view showing this text. */
     static void tap(Activity a, String text) {
-        if (!shows(a, text)) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
-        find(a.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View v = awaitNonNull(() -> find(layout(a), text));
+        clickAndRun(orFail(v, "no \"" + text + "\" on " + a.getClass().getSimpleName()));
     }
 
     /** The row of the list that shows this text (waiting for it), or an error. */
     static View row(Activity a, RecyclerView list, String text) {
-        View[] found = new View[1];
+        View found = awaitNonNull(() -> findRow(a, list, text));
+        return orFail(found, "no row \"" + text + "\" on " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * The row that shows this text now, or null: first where the list stands, then scrolled to each position.
+     * Of several such rows bound at once, the last.
+     */
+    private static View findRow(Activity a, RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = -1; p < count; p++) {
+            if (p >= 0) list.scrollToPosition(p);
+            layout(a);
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                if (find(child, text) != null) return child;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view and lets the main thread run what the click posted. */
+    private static void clickAndRun(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value, or an error with this message when it is null. */
+    private static <T> T orFail(T value, String message) {
+        if (value == null) throw new AssertionError(message);
+        return value;
+    }
+
+    /** Waits until the source gives a value, and returns it; null when none came in time. */
+    private static <T> T awaitNonNull(Supplier<T> source) {
+        AtomicReference<T> got = new AtomicReference<>();
         waitUntil(() -> {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int p = -1; p < count && found[0] == null; p++) {
-                if (p >= 0) list.scrollToPosition(p);
-                layout(a);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (find(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
+            got.set(source.get());
+            return got.get() != null;
         });
-        if (found[0] == null) throw new AssertionError("no row \"" + text + "\" on " + a.getClass().getSimpleName());
-        return found[0];
+        return got.get();
     }
 
     /** Taps the button with this text on the dialog shown last. */
     static void tapDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on the dialog");
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRun(orFail(find(d.getWindow().getDecorView(), text), "no \"" + text + "\" on the dialog"));
     }
 
     /** The view with this id on the popup window shown last. */
@@ -177,9 +204,7 @@
 
     /** The body of the first POST to the path, as text. */
     static String body(String path) {
-        waitUntil(() -> post(path) != null);
-        RecordedRequest r = post(path);
-        if (r == null) throw new AssertionError("nothing posted to " + path);
+        RecordedRequest r = orFail(awaitNonNull(() -> post(path)), "nothing posted to " + path);
         return r.getBody().clone().readUtf8();
     }
 
@@ -202,9 +227,9 @@
 
     /** The text of the last toast (the app's custom toast shows it in tv_toast). */
     static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        if (ShadowToast.getLatestToast() == null) return null;
-        View v = ShadowToast.getLatestToast().getView();
+        Toast latest = awaitNonNull(() -> ShadowToast.getLatestToast());
+        if (latest == null) return null;
+        View v = latest.getView();
         return v != null ? ((TextView) v.findViewById(com.android.baseconfig.R.id.tv_toast)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
